The account activity list always lets the user tick and untick rows. There is no way to show the current selection while preventing changes to it. A pay screen needs that: once a payment is being submitted, or while the screen is only reviewing what was chosen, changing the checkboxes should not be possible. Today the only options are to hide the list or to let the selection drift from what is being paid. The adapter should support a read-only selection mode. Rows still show which items are selected, the checkboxes cannot be toggled, and editing can be switched back on later. Existing callers keep today's editable behaviour.

The adapter binds each AccountActivityItem row by looking up whether the item is in accountActivityInfo.selectedItems, under a lock on the info object. It sets the checkbox to that state with the listener detached. Then it attaches a fresh CheckedChangeListener that captures the row's item and a RefreshHandler. Every bound row is therefore always editable. The moment a row is on screen, a tap changes selectedItems and runs the refresh path that the pay fragment relies on.

What is missing is a state in which the rows report the selection without accepting changes. The adapter is constructed by the pay fragment and looked up again from the list view later. That suggests the fragment keeps one adapter instance alive across its own state changes, which is where a read-only switch belongs. Nothing in the current lines distinguishes "showing a selection" from "editing a selection". The checkbox's enabled state is never touched, and the listener is attached unconditionally.

I want a single boolean on the adapter, selectionEnabled. It can be read through isSelectionEnabled and changed through setSelectionEnabled. The two-argument constructor keeps its signature and delegates with true, so the fragment's existing call still produces an editable list exactly as today. A three-argument constructor lets a caller start read-only without a flash of enabled checkboxes before the setter runs. The null check on accountActivityInfo and the assignments of fragment and accountActivityInfo move into that three-argument constructor unchanged, so the final fields are still set exactly once.

In onBindViewHolder the change stays inside the AccountActivityItem branch. The listener is still detached first and setChecked still runs with whatever the locked read of selectedItems returned, so a read-only row shows the same tick as an editable one. After that, the checkbox gets setEnabled(this.selectionEnabled). The CheckedChangeListener is attached only when selection is enabled. Calling setEnabled on every bind matters because holders are recycled. A holder that was bound while read-only must come back enabled once editing is switched on again. The reverse case matters too: a holder bound while editable must be disabled when it is reused in read-only mode. Skipping the listener is equally important. Because the earlier setOnCheckedChangeListener(null) has already cleared it, a read-only row ends up with no listener at all. Even a programmatic setChecked elsewhere could then not write to selectedItems.

I considered only disabling the checkbox and leaving the listener in place. A disabled CompoundButton ignores touches, so that would mostly work. But any future code path that calls setChecked on a bound checkbox would then silently edit the selection and trigger the refresh. Detaching the listener makes read-only mean read-only at the data level, not just visually. I also considered wrapping CheckedChangeListener to check the flag. That would keep a listener on every row and push knowledge of the mode into a class that currently only knows the info object, the item and the refresh callback. The adapter already owns binding, so the decision stays there.

Another option was to clear selectedItems or to filter rows in read-only mode. That is not what is wanted: the point is to keep showing the chosen items. The selection object is never written by the new code, so no extra locking is needed. The only read of selectedItems is the existing synchronized one.

setSelectionEnabled returns early when the value does not change, so repeated calls from the fragment do not cause needless rebinds. When it does change, it calls notifyItemRangeChanged(0, count) if getItemCount is above zero. I chose a range change over notifyDataSetChanged because the items themselves and their positions have not changed, only their presentation. The range change tells RecyclerView exactly that and keeps stable layout. Date headers fall inside the range too. Rebinding them is harmless, since bindDate just receives the same Date or null. When items is null, getItemCount reports 0 and nothing is notified. The new value is still stored and applies as soon as items are set and bound.

A concrete example: items holds a Date d, then AccountActivityItem A, then AccountActivityItem B, and selectedItems contains A. Under the present lines, position 1 binds A checked and enabled with a listener, and position 2 binds B unchecked and enabled with a listener. Tapping B runs CheckedChangeListener, which adds B to selectedItems and runs the refresh. Under the new lines, with the adapter built using false, A binds checked but disabled, B binds unchecked but disabled, and neither has a listener. Tapping B does nothing, and selectedItems stays containing only A.

Continuing that example, calling setSelectionEnabled(true) stores true and notifies positions 0 through 2, since getItemCount is 3. On the next layout pass A and B rebind enabled with fresh listeners, and the selection is still only A. Calling setSelectionEnabled(true) a second time changes nothing and notifies nothing.

One edge case is timing. The setter only requests a rebind, which happens on the next layout pass. In principle a touch already queued for a still-enabled checkbox could be delivered before that pass and change the selection once. That window is a single frame on the main thread. Closing it fully would need the listener to consult the adapter's flag. I am leaving that out to keep CheckedChangeListener untouched. A caller that must freeze the selection exactly should switch the mode before starting the payment work, not after.

The RefreshHandler is still created for every item row even when it will not be attached. It is a small object, and keeping its construction where it is avoids reordering the bind for no gain. The header comment of the class should describe the new mode, because it currently says the listener writes selectedItems, which no longer holds for every row. The constructor's documentation should say that rows start editable. The comment explaining why the listener captures the row's item stays with the attachment, now inside the enabled branch.

Names other code relies on stay as they are. items, fragment, accountActivityInfo, dateViewType, itemViewType and the two-argument constructor remain. getItemViewType and onCreateViewHolder are untouched, so the view types and layouts are the same. The new accessors follow the isX/setX pattern, so Kotlin callers see them as an isSelectionEnabled property.

A test should pin down several things. First, by default a bound item row's checkbox is enabled and toggling it changes selectedItems. Second, after constructing with false, or after setSelectionEnabled(false) and a rebind, the checkbox is disabled, shows the stored state, and performing a click or setChecked leaves selectedItems unchanged. Third, switching back to true re-enables a recycled holder and restores writing. Fourth, setSelectionEnabled with the current value does not notify observers, and with items null it does not notify but still takes effect once items are bound.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills it from the same element. Binding reads selectedItems in the shared
  * AccountActivityInfo under a lock on that object. CheckedChangeListener writes selectedItems
  * under the same lock and then runs RefreshHandler so the fragment can update its pay button.
+ * The selection can also be made read-only: rows still show which items are selected, but their
+ * checkboxes are disabled and carry no listener, so selectedItems cannot change from the list.
  */
 package accountactivity;
 
@@ -46,6 +48,11 @@
      * and onBindViewHolder.
      */
     public List<? extends Object> items;
+    /**
+     * Whether item rows let the user change the selection. When false, rows bind with a disabled
+     * checkbox that reflects selectedItems and no CheckedChangeListener is attached.
+     */
+    private boolean selectionEnabled;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,9 +84,15 @@
                 contains = info.selectedItems.contains(activityItem);
             }
             checkBox.setChecked(contains);
-            // The new listener captures this row's item, so a recycled holder never edits the
-            // selection for the item it showed before.
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(info, activityItem, refreshView));
+            // Set on every bind because holders are recycled between read-only and editable modes.
+            checkBox.setEnabled(this.selectionEnabled);
+            // A read-only row keeps the listener detached above, so nothing can write selectedItems
+            // from it, not even a programmatic setChecked.
+            if (this.selectionEnabled) {
+                // The new listener captures this row's item, so a recycled holder never edits the
+                // selection for the item it showed before.
+                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(info, activityItem, refreshView));
+            }
             itemViewHolder.binding.balanceDueText.setText(
                     UiUtils.formatCurrency(activityItem.getAmounts().getBalanceDue()));
         } else {
@@ -140,12 +153,46 @@
     }
 
     /**
+     * Reports whether item rows currently let the user change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches item rows between an editable and a read-only selection. selectedItems itself is
+     * left as it is; only whether the checkboxes accept changes differs. Bound rows are rebound so
+     * the new mode shows at once, and a value equal to the current one changes nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        int count = getItemCount();
+        // With items still null there is nothing bound; the mode applies once rows are bound.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * accountActivityInfo must be non-null; fragment is stored as given and is what RefreshHandler
-     * later calls.
+     * later calls. Rows start with the selection editable.
      */
     public AccountActivityAdapter2(NorveLioPayFragment fragment, BankAccountViewModel.AccountActivityInfo accountActivityInfo2) {
+        this(fragment, accountActivityInfo2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selectionEnabled false starts item rows read-only:
+     * checkboxes show which items are selected and cannot be toggled until
+     * setSelectionEnabled(true) is called.
+     */
+    public AccountActivityAdapter2(NorveLioPayFragment fragment, BankAccountViewModel.AccountActivityInfo accountActivityInfo2, boolean selectionEnabled) {
         Intrinsics.checkNotNullParameter(accountActivityInfo2, "accountActivityInfo");
         this.fragment = fragment;
         this.accountActivityInfo = accountActivityInfo2;
+        this.selectionEnabled = selectionEnabled;
     }
 }
